The exit dialog always shows the same fixed Chinese title and button labels. A game that runs in another language, or wants different wording, cannot change them without modifying the SDK. Integrators should be able to supply their own title and button texts, with each part optional. When nothing is supplied, the dialog must look exactly as it does today.

Today openExit builds an AlertDialog whose title is the literal "确定要退出游戏吗？", whose negative button reads "取消" and whose positive button reads "确认退出". All three strings are written inline in the builder calls. Nothing outside the method can influence them, so every game using this handler shows the same Chinese dialog whatever its own language or tone. The button listeners, CancelExitListener and ExitConfirmListener, carry the real behaviour. The texts are purely presentation, which makes them a safe thing to open up.

The obvious alternative is to pass the texts into openExit. That method overrides SdkActionHandler, though, and PayManager probably also routes through SdkActionRouter. Changing the signature would ripple into the interface and every implementation. Instead I keep the three strings as instance fields on the handler, initialised to the current literals, and add one public setter that overrides them. PayManager creates the handler with a plain new GameExitHandler(), so a game can configure the instance once, before it asks for the exit dialog. The interface stays untouched.

For the setter, a null or empty argument keeps whatever text is currently stored for that part. That lets a caller replace only the title, or only the confirm label, without restating the other Chinese defaults. An empty button label would also make Android's AlertDialog hide that button entirely, so ignoring empty input avoids a confusing dialog. Texts set once persist for later openExit calls on the same instance. The early return for a null activity or callback, the non-cancelable setting, setCanceledOnTouchOutside(false) and the listeners wired to each button all remain as they are. Only the strings handed to setTitle, setNegativeButton and setPositiveButton come from the fields.

Two examples. With no call to the setter, openExit produces the title "确定要退出游戏吗？" with "取消" and "确认退出", exactly as now. After setExitDialogTexts("Quit the game?", null, "Quit"), the dialog shows the title "Quit the game?", keeps "取消" on the negative button and shows "Quit" on the positive one. A later setExitDialogTexts("", "Stay", null) keeps "Quit the game?" and "Quit" and changes only the negative label to "Stay".

A test should check three things. The default dialog texts stay identical to today's literals. A partial override changes only the given parts. Null and empty arguments leave earlier values intact. It should also confirm that pressing either button still reaches the same listener as before, since only the labels move.

@@ -28,6 +28,25 @@
 public class GameExitHandler implements SdkActionHandler {
     public Context context;
     public long startTime;
+    private String exitTitle = "确定要退出游戏吗？";
+    private String exitCancelText = "取消";
+    private String exitConfirmText = "确认退出";
+
+    /**
+     * Overrides the texts of the exit dialog shown by openExit. A null or empty argument keeps the
+     * text currently in use for that part, so callers may replace only the title or a single button.
+     */
+    public void setExitDialogTexts(String title, String cancelText, String confirmText) {
+        if (title != null && title.length() > 0) {
+            this.exitTitle = title;
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            this.exitCancelText = cancelText;
+        }
+        if (confirmText != null && confirmText.length() > 0) {
+            this.exitConfirmText = confirmText;
+        }
+    }
 
     /**
      * Static accessor used by ExitTask and ExitConfirmListener; it returns null until init has
@@ -61,12 +80,12 @@
             return;
         }
         //create dialog builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("确定要退出游戏吗？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(exitTitle);
         //set cancel button
-        builder.setNegativeButton("取消", new CancelExitListener(this, voidCallback));
+        builder.setNegativeButton(exitCancelText, new CancelExitListener(this, voidCallback));
         getCode();
         //set confirm button
-        AlertDialog dialog = builder.setPositiveButton("确认退出", new ExitConfirmListener(this, voidCallback))
+        AlertDialog dialog = builder.setPositiveButton(exitConfirmText, new ExitConfirmListener(this, voidCallback))
                 .setCancelable(false).create();
         //touching outside does not cancel the dialog
         dialog.setCanceledOnTouchOutside(false);
